A Category gives the rest of the app nothing but its translation. Its id, image, slug and order number are private, so a screen that wants to offer the categories of the found articles as a list cannot tell two of them apart, show an image or put them in order. Please make these values readable, and provide a way to turn the categories collected from search results into a list that holds each category once, in numeric order of the order number. Categories without a usable number should come last. Existing callers and the parcel layout must stay as they are.

Category takes five values in its constructor, but only translation is public. The properties categoryId, image, orderNumber and slug are all declared private val, so they can be set when the object is built and are then out of reach for any other class. SearchArticleResponse holds one Category per article, which means that a set of search results already carries everything needed for a category list. What is missing is access to the values and a rule for combining them.

The first step is to drop the private modifier from the four properties. They remain val, so nobody can modify a Category from outside, and the constructor keeps its parameter names, types and order. Code that builds a Category, reads its translation or uses CREATOR compiles as before. The one visible difference is that four more values can be read.

Readable properties alone would leave a trap, because orderNumber is a String. A caller who writes sortedBy { it.orderNumber } gets a text comparison: the values "2", "9" and "10" come out as "10", "2", "9". Every screen would have to know this and convert the value itself, so the conversion belongs in Category. I keep it in a private computed property, position, which trims the text and calls toIntOrNull. With it, the same three values become 2, 9 and 10 and sort in that order.

I do not change the type of orderNumber to Int. The value is probably filled in from a server response as a string, and the Parcel constructor reads it with readString, so a new type would affect both the parsing and the parcel. A getter without a backing field avoids this. It adds no stored state, so the parcel still holds the id, the three strings and the translation, in the order that the header comment describes.

For the order itself I choose a Comparator in the companion object, DISPLAY_ORDER, rather than making Category implement Comparable. Comparable would declare one natural order for the whole class, and that order would not agree with equals, since two categories can tie on number, slug and id and still differ in image. A sorted set would then silently drop one of them. A named comparator states its purpose and leaves the class free of that promise.

The comparator has to cope with an orderNumber that is not a whole number. For "", "abc" or a number too large for an Int, toIntOrNull returns null, and nullsLast puts those categories after all the numbered ones. I prefer this to falling back to 0, which would place a category with no number ahead of one numbered 1. Equal positions are settled by slug and then by categoryId, so categories with different ids always come out in the same order, whichever article happened to be found first.

Sorting is only half of the need, because several articles can belong to the same category and the collected list then repeats it. The function distinctInDisplayOrder therefore keeps the first Category for each categoryId and sorts what remains. I use distinctBy on the id rather than distinct(), since distinct() relies on equals, which probably compares more than the id, so two copies with a different image would both survive.

As an example, take three articles whose categories have id 7 with orderNumber "", id 4 with "2" and again id 4 with "2". At present, code outside the class can collect these three objects but cannot read from them which two belong together. With the new function the result is a list of two, id 4 followed by id 7, because the empty order number goes last. An empty input gives an empty list, and the incoming collection is not modified, since both distinctBy and sortedWith return new lists.

Tests should pin down the numeric order with "10", "9" and "2", because that is the case a text comparison gets wrong. They should also cover a blank and a non-numeric orderNumber ending up last, a value with surrounding spaces such as " 3 " counting as 3, a tie that is decided by slug, and a repeated categoryId that keeps its first occurrence. A round trip through a Parcel is worth including too, now that the four values can be checked directly. The header comment needs a few words about ordering, since it speaks only of parcelling.

@@ -3,17 +3,24 @@
  * writes the id and three strings, then passes the rest to Translation. The Parcel constructor
  * reads everything back in that same order and calls Translation.CREATOR on the same parcel, so
  * the nested list follows inline.
+ *
+ * The class also defines how categories are listed: orderNumber is a string, so its numeric value
+ * decides the order, and categories that repeat across articles can be reduced to one entry each.
  */
 package id.co.obrolia.data.remote.response.search_global.article
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An article category. orderNumber is kept as the text that was received, so sorting by it directly
+ * would put "10" before "9". Use [DISPLAY_ORDER] or [distinctInDisplayOrder] instead.
+ */
 class Category(
-        private val categoryId: Int,
-        private val image: String,
-        private val orderNumber: String,
-        private val slug: String,
+        val categoryId: Int,
+        val image: String,
+        val orderNumber: String,
+        val slug: String,
         val translation: Translation
 ) : Parcelable {
     /**
@@ -28,6 +35,13 @@
             source.readString()!!,
             Translation.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * The numeric value of orderNumber, or null when it is not a whole number that fits an Int. It
+     * is computed on each read, so it is neither stored in the object nor written to the parcel.
+     */
+    private val position: Int?
+        get() = orderNumber.trim().toIntOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,10 +81,28 @@
     }
 
     companion object {
+        /**
+         * Sorts by the numeric value of orderNumber. Categories without a usable number go last.
+         * Ties are settled by slug and then by categoryId, so that categories with different ids
+         * always come out in the same order.
+         */
+        val DISPLAY_ORDER: Comparator<Category> =
+                compareBy<Category, Int?>(nullsLast<Int>()) { it.position }
+                        .thenBy { it.slug }
+                        .thenBy { it.categoryId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category = Category(source)
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        /**
+         * Turns the categories collected from several articles into a list for display. Each
+         * categoryId is kept once, with the first occurrence winning, and the result is sorted by
+         * [DISPLAY_ORDER]. The given collection is left unchanged.
+         */
+        fun distinctInDisplayOrder(categories: Iterable<Category>): List<Category> =
+                categories.distinctBy { it.categoryId }.sortedWith(DISPLAY_ORDER)
     }
 }
